The contactless card class repeats the same logic in several places. The session-key lookup (read the keys, catch a CryptoException, reject anything that is not OK) is copied into both startContactless and startContactlessIfNeeded. The only difference is that one prints the exception and the other ignores it. The check that the store, the user interaction container and the first cardholder validator exist is also written twice, and isReadyForContactlessTransaction carries a redundant null test and an unreachable return. The copies should share one implementation so they cannot drift apart. Every result, flag and side effect seen by callers must stay exactly as it is.

Two methods start a contactless transaction: startContactless, which returns a StartContactlessResult, and startContactlessIfNeeded, which is guarded by the started flag. Both begin the same way. Each declares a null GetSessionKeysResult, calls store.getSessionKeysSafe(this.getDcId()) inside a try, catches CryptoException, and then treats a null result or a code other than GetSessionKeysReturnCodes.OK as failure. They differ in only two ways. startContactless calls e.printStackTrace() in its catch block and startContactlessIfNeeded has an empty one. The failure branches also differ: one returns INTERNAL_ERROR, the other clears started and returns.

The precondition check has the same problem. activateContactless tests store, currentListener, userInteractionContainer, getCHValidators() and getCHValidators()[0]. startContactless tests the same things except the listener. Both exist because the code later reaches into getCHValidators()[0], so they express one rule: the card can only talk to its first validator when those pieces are present. Keeping two spellings of that rule means a future requirement, such as a new container the validator needs, has to be remembered in both places.

isReadyForContactlessTransaction is smaller but awkward. After returning false on zero payments and on a null session, it tests session != null again, and that test is always true at that point. The trailing return true can never run. A reader has to stop and work out that the second test is dead.

I am adding two private helpers next to the constructor. The first, canReachFirstValidator, returns true when store, userInteractionContainer, getCHValidators() and its element 0 are all non-null. activateContactless then reads currentListener == null || !canReachFirstValidator(). startContactless reads !canReachFirstValidator(). The order of evaluation changes slightly in activateContactless, where the listener is now checked before the store. That does not matter, because the checks have no side effects and any failure leads to the same INTERNAL_ERROR result with a null session. The existing comment above that check still describes it correctly.

The second helper, fetchSessionKeys, takes a boolean that says whether to print a CryptoException. It returns the GetSessionKeysResult when the code is OK and null otherwise. I considered having it return the SessionKey directly, which would be tidier. But then an OK result whose sessionKey field is null would become a failure. Today that case reaches key.getSK_UMD() and throws, and I don't want this refactor to quietly turn that into INTERNAL_ERROR or into a cleared started flag. Returning the result object keeps that path as it is, and both callers still read result.sessionKey as they do now.

The boolean parameter is a small compromise. The alternative is to make both paths print, or both stay silent. Either would change observable output, and the comment in startContactlessIfNeeded explicitly says a CryptoException there is treated silently. A parameter that names the one real difference is more honest than hiding it. Each call site passes a literal, true in startContactless and false in startContactlessIfNeeded, and the comments next to them already say which behaviour applies, so the intent stays readable.

Exceptions other than CryptoException are unaffected. If store is null in startContactlessIfNeeded, the call to store.getSessionKeysSafe throws a NullPointerException today, because that method never checks store. Inside the helper the same dereference happens and the NullPointerException still propagates, since only CryptoException is caught. startContactless still never reaches the helper with a null store, because canReachFirstValidator returns false first. I am deliberately not adding a store check to startContactlessIfNeeded. That would change what callers observe, and the task here is deduplication, not new behaviour.

Take startContactless when the store returns a result whose code is not OK. Today result.code != GetSessionKeysReturnCodes.OK is true and the method returns INTERNAL_ERROR without calling validate. With the helper, fetchSessionKeys returns null, the result == null branch fires and the method returns INTERNAL_ERROR. Again validate is never called. If the store instead throws CryptoException, today the stack trace is printed and result stays null, giving INTERNAL_ERROR. With the helper the trace is printed because the flag is true, null comes back, and the result is INTERNAL_ERROR again.

Now startContactlessIfNeeded with a session present, started false, and a store that throws CryptoException. Today started becomes true, the exception is swallowed, result is null, started goes back to false and the method returns. With the helper called with false, nothing is printed, null comes back, the existing branch resets started to false and returns. A second call is therefore still allowed to retry. On success both versions build a SessionKeyCallback from result.sessionKey and call validate on the first validator, leaving started true until processOnDeactivated clears it.

For isReadyForContactlessTransaction, the new body keeps the two early false returns and ends with return ContactlessSession.isEnabled(). With numberPaymentsLeft() at 0 the result is false either way. With three payments left and a null session it is false either way. With three payments left and a session present, the old code went through the redundant test and returned isEnabled(), and the new code returns isEnabled() directly. The comment above the method still matches.

Nothing public changes. The fields store, session and cache are untouched, so the callbacks and listener that reach card.store and card.session keep working. Both helpers are private, and no override changes its signature. ContactlessKeyCallback and SessionKeyCallback are built with the same arguments as before.

A test should pin these points down. startContactless must return INTERNAL_ERROR, without calling the validator, for each missing precondition, for a non-OK key code and for a CryptoException. activateContactless must still return INTERNAL_ERROR when only the listener is null. startContactlessIfNeeded must reset started after a key failure, so a second call reaches the store again. It must leave started set after a successful validate request, so a second call is a no-op. Finally, isReadyForContactlessTransaction must follow ContactlessSession.isEnabled() when a session exists and payments remain.

@@ -65,6 +65,36 @@
 		this.cache = new SessionContext();
 	}
 
+	/**
+	 * Tells whether the store, the user interaction container and the first cardholder validator
+	 * are all present, which both activation and start need before touching the validator.
+	 */
+	private boolean canReachFirstValidator() {
+		return store != null && userInteractionContainer != null && getCHValidators() != null
+				&& getCHValidators()[0] != null;
+	}
+
+	/**
+	 * Reads the session keys for this card from the store. Returns the result only when its code
+	 * is OK and null otherwise. A CryptoException also gives null and is printed only when
+	 * printCryptoErrors is set.
+	 */
+	private GetSessionKeysResult fetchSessionKeys(boolean printCryptoErrors) {
+		GetSessionKeysResult result = null;
+		try {
+			result = store.getSessionKeysSafe(this.getDcId());
+		} catch (CryptoException e) {
+			if (printCryptoErrors) {
+				e.printStackTrace();
+			}
+		}
+
+		if (result == null || result.code != GetSessionKeysReturnCodes.OK) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean activateContactlessIfNeeded() {
 		// With no session yet, a full activation runs with a new CardEventListener. A session left
@@ -87,9 +117,7 @@
 		// global enabled flag is consulted.
 		if(numberPaymentsLeft() == 0) return false;
 		if(session == null) return false;
-		if( session != null)
-			return ContactlessSession.isEnabled();
-		return true;
+		return ContactlessSession.isEnabled();
 	}
 
 	@Override
@@ -101,8 +129,7 @@
 	public ActivateContactlessResult activateContactless(CardListener currentListener) {
 		// All preconditions are checked before anything changes. The first cardholder validator
 		// must exist because the listener is handed to it on success.
-		if (store == null || currentListener == null || userInteractionContainer == null || this.getCHValidators() == null
-				|| this.getCHValidators()[0] == null) {
+		if (currentListener == null || !canReachFirstValidator()) {
 			return new ActivateContactlessResult(ActivateCLResultCode.INTERNAL_ERROR, null);
 		}
 		// The listener is stored before the profile lookup, so it stays set even if the lookup or
@@ -240,21 +267,14 @@
 	@Override
 	public StartContactlessResult startContactless(TransactionInformation transactionInformation) throws CryptoException {
 
-		 if (this.store == null || this.userInteractionContainer == null
-				 || this.getCHValidators() == null || this.getCHValidators()[0] == null) {
-			 return StartContactlessResult.INTERNAL_ERROR;
-		 }
+		if (!canReachFirstValidator()) {
+			return StartContactlessResult.INTERNAL_ERROR;
+		}
 
 		// A CryptoException is printed and then handled like a non-OK result, which gives
 		// INTERNAL_ERROR.
-		GetSessionKeysResult result = null;
-		try {
-			result = store.getSessionKeysSafe(this.getDcId());
-		} catch (CryptoException e) {
-			e.printStackTrace();
-		}
-
-		if(result == null || result.code != GetSessionKeysReturnCodes.OK){
+		GetSessionKeysResult result = fetchSessionKeys(true);
+		if (result == null) {
 			return StartContactlessResult.INTERNAL_ERROR;
 		}
 
@@ -278,13 +298,8 @@
 		}
 		started = true;
 
-		GetSessionKeysResult result = null;
-		try {
-			result = store.getSessionKeysSafe(this.getDcId());
-		} catch (CryptoException e) {
-		}
-
-		if(result == null || result.code != GetSessionKeysReturnCodes.OK){
+		GetSessionKeysResult result = fetchSessionKeys(false);
+		if (result == null) {
 			// On key failure the flag is cleared so a later call can try again. A CryptoException
 			// is silently treated the same way.
 			started = false;
